Subtracting from a Duration only works for hours. Taking away minutes or seconds, directly or as part of another Duration or a "MM:SS" or "HH:MM:SS" text, silently leaves those fields unchanged, and taking away too many hours leaves a negative hour count. Remaining time therefore cannot be calculated with this class.

All the subtract methods should give the correct remaining time, borrowing from larger units where needed. A length of time cannot be negative, so subtracting more than is there should end at zero. Adding, accepted text and the exception for malformed text must stay as they are.

The subtract side of this class looks complete from outside but is mostly hollow. subtractMinutes and subtractSeconds have empty bodies, so calling either returns normally and changes nothing. Only subtractHours does any work, and that is a bare `this.hours -= hours`. Both subtractDuration overloads are built from those three methods, so they inherit the gap: the hours part of the argument is applied and the rest is dropped without any sign to the caller.

A simple input shows it. Take a stored 01:10:00 and call subtractDuration("20:30"). The text matches the minutes and seconds pattern, m becomes 20 and s becomes 30, and both go to methods that do nothing, so the object still holds 1 hour, 10 minutes, 0 seconds. The right answer is 00:49:30. This is worse than an exception, because a caller that shows remaining time gets a plausible but wrong figure.

The hours path has its own fault. With 00:45:00 stored, subtractHours(1) leaves hours at -1 next to minutes at 45. That is no sensible length of time, and nothing signals that the subtraction went past the end. Once minutes and seconds can borrow, this case comes up far more often, so I have to settle what happens below zero now.

I see three options there: keep a signed value, throw, or stop at zero. A signed value needs a sign rule across three separate int fields, which the class has no notion of. Throwing DurationException would put a throws clause on subtractDuration(Duration) and on the three unit methods, none of which declare one, and if that exception is checked, as the existing throws clauses suggest, it would break any code calling them. Stopping at zero suits the class comment, which speaks of a length of time, and leaves every signature alone. I take that one and state it in the comments.

The next question is how to borrow. The obvious route mirrors the add side, field by field: subtract the seconds, borrow a minute if the result is negative, borrow an hour if minutes run out. That works while every field is below 60, but this class does not promise that. The numeric constructor stores what it is given, and its own comment uses Duration(0, 90, 0) as the example. Subtracting one hour from that by fields gives hours -1 and minutes 90, and a check for negative hours would wrongly collapse it to zero although half an hour remains.

So I prefer to convert the stored fields to one count of seconds, subtract there, and split the result again. For Duration(0, 90, 0) and subtractHours(1) that is 5400 minus 3600, which leaves 1800, stored as 0 hours, 30 minutes, 0 seconds. For the first example it is 4200 minus 1230, which leaves 2970, and that splits into 0 hours, 49 minutes and 30 seconds. The check against zero happens once, on a number that means the whole duration.

The pieces are small. toSeconds turns three counts into a long, and takeSeconds removes an amount from the stored value, limits it at zero and writes the three fields back. subtractHours, subtractMinutes and subtractSeconds each convert their own unit and hand it over, and subtractDuration(Duration) converts all three fields of its argument in one go. The conversion uses long because an int count of hours multiplied by 3600 overflows quickly; the hour product is cast before the multiplication, not after it.

Taking the whole argument at once also matters when an argument has fields of mixed sign, which unchecked storage allows. Three separate subtractions, each stopping at zero, could hit the floor on the hours and then have a negative minute count added back on top. One combined amount is checked against zero only after everything has been counted. It also makes subtracting a Duration from itself safe, since the amount is worked out before any field is written.

The string overload should not keep its own copy of the field extraction if it has to produce one amount. The two text overloads hold the same pattern checks and substring offsets, differing only in which unit methods they call. I let both go through one private parse that throws DurationException when neither pattern matches and otherwise builds a Duration from the text. The explicit check is necessary because the string constructor leaves malformed text at zero, and relying on it alone would turn today's exception into a silent no-op.

For addDuration(String) this must not alter any result. A "MM:SS" text yields a Duration with zero hours, and adding zero hours does nothing, since addHours is a plain `+=`. Minutes and seconds then reach the same add methods in the same order as before. Malformed text still throws before any field is touched. I leave the carry logic on the add side alone, because it already does its job for the amounts it is meant for.

One visible side effect needs naming. Any subtraction now writes back tidy fields, so subtracting zero from Duration(0, 90, 0) yields 1 hour 30 minutes where it used to keep 90 minutes. The time represented is the same, and it is the natural outcome of splitting a total. I extend the numeric constructor's comment so that its promise of storing values as given is not read as lasting beyond a later subtraction. A negative hour count stored beforehand likewise ends at zero if the total after a subtraction is below zero.

Negative arguments keep their meaning. subtractHours(-1) adds an hour today, and subtracting a negative number of seconds from the total still does so. subtractMinutes(-5) and subtractSeconds(-5) now lengthen the duration in the same way, where they used to do nothing, and that at least makes the three methods consistent with one another.

As for callers, UMRemoteControlServiceREST builds an empty Duration, adds track lengths to it and passes toString on to AllTracks. It uses no subtraction, so its totals stay what they are. Anything elsewhere that calls the subtract methods would start to see real results, which is the aim, though it remains to be checked that no such code compensates for the missing minutes by hand.

Tests should pin the borrow across one and two units: 01:10:00 minus "20:30" gives 00:49:30, and 01:00:00 minus one second gives 00:59:59. They should pin the floor, with 00:45:00 minus one hour giving zero in all three fields, and exact equality also giving zero. Duration(0, 90, 0) minus one hour must give 30 minutes, which guards against a return to field-wise borrowing. Finally, a text such as "5:07" must still raise DurationException from both overloads and leave the stored fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Represents a length of time as separate hour, minute and second counts, built from numbers or
- * from two-digit "MM:SS" or "HH:MM:SS" text. The string constructor and the string add and
- * subtract methods share the same two patterns and the same fixed substring offsets to pull out
- * each field. Adding goes through addSeconds, then addMinutes, then addHours, carrying any excess
- * above 59 into the next larger unit. The setters and the numeric constructor store values without
+ * from two-digit "MM:SS" or "HH:MM:SS" text. The string add and subtract methods accept the same
+ * two patterns as the string constructor and leave pulling out each field to it. Adding goes
+ * through addSeconds, then addMinutes, then addHours, carrying any excess above 59 into the next
+ * larger unit. Subtracting works on the whole length counted in seconds, so it borrows from larger
+ * units as needed, and it stops at zero because a length of time cannot be negative. Both leave
+ * tidy fields for tidy input. The setters and the numeric constructor store values without
  * that normalizing. toString prints each field zero-padded to two digits, separated by colons.
  */
 package com.melvanor.solvato.remoteapirest.elements;
@@ -20,6 +22,12 @@
      */
     private static String MINUTES_SECONDS = "\\d{2}:\\d{2}";
     private static String HOURS_MINUTES_SECONDS = "\\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Factors for turning the three fields into one count of seconds and back.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public Duration ()
     {
@@ -45,7 +53,8 @@
 
     /**
      * Values are stored as given with no carry, e.g. Duration(0, 90, 0) keeps 90 minutes and
-     * prints "00:90:00".
+     * prints "00:90:00". A later subtraction spreads what is left over the fields again, so taking
+     * one hour from it leaves 00:30:00.
      */
     public Duration (int hours, int minutes, int seconds)
     {
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Counts in long, since an int number of hours times 3600 soon leaves the int range. Fields
+     * above 59 are fine here, e.g. 0, 90, 0 gives 5400.
+     */
+    private static long toSeconds(int hours, int minutes, int seconds)
+    {
+        return (long) hours * SECONDS_PER_HOUR
+            + (long) minutes * SECONDS_PER_MINUTE
+            + seconds;
+    }
+
+    /**
      * Fields are added largest first so that carries from seconds and minutes land on hours
      * already updated, e.g. 00:00:50 plus 00:00:20 gives 70 seconds, stored as 00:01:10.
      */
@@ -89,11 +109,14 @@
         this.addSeconds(d.getSeconds());
     }
 
+    /**
+     * All three fields are taken away as one amount, so the stop at zero applies to the final
+     * result only, e.g. 01:10:00 minus 00:20:30 gives 00:49:30, and 00:45:00 minus 01:00:00 gives
+     * 00:00:00.
+     */
     public void subtractDuration(Duration d)
     {
-        this.subtractHours(d.getHours());
-        this.subtractMinutes(d.getMinutes());
-        this.subtractSeconds(d.getSeconds());
+        this.takeSeconds(toSeconds(d.getHours(), d.getMinutes(), d.getSeconds()));
     }
 
     /**
@@ -102,44 +125,28 @@
      */
     public void addDuration(String d) throws DurationException
     {
-        if(d.matches(MINUTES_SECONDS)) {
-            int m = Integer.parseInt(d.substring(0, 2));
-            int s = Integer.parseInt(d.substring(3, 5));
-
-            this.addMinutes(m);
-            this.addSeconds(s);
-        } else if(d.matches(HOURS_MINUTES_SECONDS)) {
-            int h = Integer.parseInt(d.substring(0, 2));
-            int m = Integer.parseInt(d.substring(3, 5));
-            int s = Integer.parseInt(d.substring(6, 8));
-
-            this.addHours(h);
-            this.addMinutes(m);
-            this.addSeconds(s);
-        } else {
+        this.addDuration(parse(d));
+    }
+
+    /**
+     * Accepts the same text as the string addDuration and stops at zero like the other subtract
+     * methods; text matching neither pattern throws DurationException and changes nothing.
+     */
+    public void subtractDuration(String d) throws DurationException
+    {
+        this.subtractDuration(parse(d));
+    }
+
+    /**
+     * The string constructor leaves every field at zero for text it does not understand, so the
+     * patterns are checked here first to report such text instead of treating it as no time.
+     */
+    private static Duration parse(String d) throws DurationException
+    {
+        if(!d.matches(MINUTES_SECONDS) && !d.matches(HOURS_MINUTES_SECONDS)) {
             throw new DurationException();
         }
-    }
-
-    public void subtractDuration(String d) throws DurationException
-    {
-        if(d.matches(MINUTES_SECONDS)) {
-            int m = Integer.parseInt(d.substring(0, 2));
-            int s = Integer.parseInt(d.substring(3, 5));
-
-            this.subtractMinutes(m);
-            this.subtractSeconds(s);
-        } else if(d.matches(HOURS_MINUTES_SECONDS)) {
-            int h = Integer.parseInt(d.substring(0, 2));
-            int m = Integer.parseInt(d.substring(3, 5));
-            int s = Integer.parseInt(d.substring(6, 8));
-
-            this.subtractHours(h);
-            this.subtractMinutes(m);
-            this.subtractSeconds(s);
-        } else {
-            throw new DurationException();
-        }
+        return new Duration(d);
     }
 
     /**
@@ -150,9 +157,13 @@
         this.hours += hours;
     }
 
+    /**
+     * Stored minutes and seconds count towards what can be taken away, e.g. 90 stored minutes
+     * minus 1 hour leaves 30 minutes. Taking more than is stored leaves zero.
+     */
     public void subtractHours(int hours)
     {
-        this.hours -= hours;
+        this.takeSeconds(toSeconds(hours, 0, 0));
     }
 
     /**
@@ -180,8 +191,13 @@
         this.minutes = m;
     }
 
+    /**
+     * Borrows from the hours when the stored minutes do not suffice, e.g. 01:10:00 minus 20
+     * minutes gives 00:50:00. Taking more than is stored leaves zero.
+     */
     public void subtractMinutes(int minutes)
     {
+        this.takeSeconds(toSeconds(0, minutes, 0));
     }
 
     /**
@@ -206,8 +222,32 @@
         this.seconds = s;
     }
 
+    /**
+     * Borrows from the minutes and, through them, from the hours, e.g. 01:00:00 minus 1 second
+     * gives 00:59:59. Taking more than is stored leaves zero.
+     */
     public void subtractSeconds(int seconds)
     {
+        this.takeSeconds(toSeconds(0, 0, seconds));
+    }
+
+    /**
+     * Every subtraction ends up here. Working on the total instead of field by field keeps the
+     * result right even if a stored field is above 59, and needs only one check against zero. A
+     * negative amount makes the duration longer.
+     */
+    private void takeSeconds(long amount)
+    {
+        long left = toSeconds(this.hours, this.minutes, this.seconds) - amount;
+        if(left < 0) {
+            left = 0;
+        }
+
+        // Split largest first: whole hours, then whole minutes of the rest, then the seconds.
+        this.hours = (int) (left / SECONDS_PER_HOUR);
+        left = (left % SECONDS_PER_HOUR);
+        this.minutes = (int) (left / SECONDS_PER_MINUTE);
+        this.seconds = (int) (left % SECONDS_PER_MINUTE);
     }
 
     @Override
